The achievements grid cell sizing repeats the same steps for the cell, the cover box and the cover image: fetch the layout params, set width and height, and assign them back. It also recomputes the rounded width three times. This makes the sizing rules hard to read and easy to change inconsistently. Each view's size should be stated once, with the same pixel results as today.

Today getView computes a fractional `width` from the screen width and page padding. It then sizes three views with near-identical blocks. Each block fetches the layout params into `lp1`, `lp2` or `lp3`, writes `width` and `height`, and calls `setLayoutParams`. The expression `(int) (width + 0.5)` appears three times. The cover image height is chosen in an if/else on `book.isKid()`: kids' books use the truncated `(int) width`, and other books reuse `lp2.height`. The actual rules are simple. Every view is as wide as the rounded cell width. The cover box is 1.40243902… times the fractional width tall. The image is square for kids' books and otherwise matches the box. Those rules are buried under three copies of boilerplate.

I want the rounded cell width and the cover height computed once as named locals. A small private static helper will take a view, a width and a height and apply them to the view's existing layout params. Each of the three views then needs one line. The if/else collapses to a conditional argument, and the two Chinese comments merge into one. I considered leaving the three blocks and only hoisting the rounded width into a local. That removes the repeated arithmetic but keeps the get/set/assign triplet three times. The triplet is the part most likely to drift, for example by setting params on the wrong view. The helper works on the params the inflated view already has, as the current code does, so no new params type is introduced.

One detail must survive. The kids' image height uses `(int) width` with no rounding, unlike every other dimension, and I keep that truncation exactly. The order of the `setLayoutParams` calls also stays the same: cell, then cover box, then image. The book is still fetched from `mList` between the box and the image, as now. The helper assumes `getLayoutParams()` returns non-null, just as the current lines do. Because `inflate` is called with `parent` and `false`, the root gets params generated from the parent. The child views probably get theirs from the layout file. getView's signature and return value do not change, so the achievements screen, which creates the adapter and calls `getView(i, null, mLayoutBookList)`, sees identical views.

Example values: with a 1080 px screen and 30 px padding, `width` is 300.0. The cell width is 300, the cover height is (int)(420.73 + 0.5) = 421, and a kids' image is 300 tall. A non-kids image is 421 tall. That holds under both the present and the new lines. With a 1000 px screen and 30 px padding, `width` is 273.33…. The rounded width is 273, the cover height is (int)(383.33 + 0.5) = 383, and a kids' image is (int)273.33 = 273. Both versions again give the same results.

A test should inflate a cell for a kids' book and one for a non-kids book at a fractional width. It should assert that the three views have the same widths and heights as before, especially the truncated height of the kids' image.

@@ -66,30 +66,18 @@
         // This is the screen width less six page paddings, split three ways. For example, a 1080
         // px screen with 30 px padding gives (1080 - 180) / 3 = 300.
         double width = (FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * 6) / 3.0;
-        ViewGroup.LayoutParams lp1 = convertView.getLayoutParams();
         // Adding 0.5 before the int cast rounds to the nearest pixel.
-        lp1.width = (int) (width + 0.5);
-        lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        convertView.setLayoutParams(lp1);
+        int cellWidth = (int) (width + 0.5);
+        // With a width of 300, the cover box is (int)(420.73 + 0.5) = 421 px tall.
+        int coverHeight = (int) (1.4024390243902438 * width + 0.5);
 
-        ViewGroup.LayoutParams lp2 = layoutIv.getLayoutParams();
-        lp2.width = (int) (width + 0.5);
-        // With a width of 300, the cover box is (int)(420.73 + 0.5) = 421 px tall.
-        lp2.height = (int) (1.4024390243902438 * width + 0.5);
-        layoutIv.setLayoutParams(lp2);
+        resize(convertView, cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resize(layoutIv, cellWidth, coverHeight);
 
         final Book book = mList.get(position);
 
-        ViewGroup.LayoutParams lp3 = iv.getLayoutParams();
-        lp3.width = (int) (width + 0.5);
-        if (book.isKid()) {
-            // 宝贝书，宽 ＝ 高
-            lp3.height = (int) width;
-        } else {
-            // 其他书 1.4 : 1
-            lp3.height = lp2.height;
-        }
-        iv.setLayoutParams(lp3);
+        // 宝贝书，宽 ＝ 高；其他书 1.4 : 1
+        resize(iv, cellWidth, book.isKid() ? (int) width : coverHeight);
 
         ImageLoader.loadSmallImage(iv.getContext(), iv, book.coverUrl);
         tvTitle.setText(book.name);
@@ -98,4 +86,14 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the given width and height to the view's existing layout params.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
